The blood pressure monitor screen always turns on both of its service options, BPM service discovery and the BPM descriptor write, as soon as the service binds. The screen that launches it has no say. Some monitors or flows may need either option off, for example when the descriptor has already been written. Today that means changing this class.

The launching screen should be able to turn either option off when it starts the monitor screen. Both options must stay on when nothing is specified, so existing launches such as the one from the top screen behave exactly as they do now.

When the service connects, onBleServiceConnected takes the service from the local binder and calls mService.changeBPMServiceDiscover(true) and mService.changeAllowBPMDescWrite(true). Only then does it hand over to super.onBleServiceConnected. The two literals are the only way these options are ever set from this screen. Whoever starts the activity cannot influence them. The file header and the comment in onBleServiceConnected both describe them as simply switched on.

The natural channel for per-launch configuration in an Activity is the launching Intent. The top fragment already starts this screen with a plain new Intent(getActivity(), IxdadexBPMBLEActivity.class). A Robolectric test builds it with Robolectric.buildActivity(...).setup(), which supplies a default Intent with no extras. So I want two boolean extras, each defaulting to true when absent. I read them once in onCreate, keep them in two instance fields, and pass those fields to the two service calls instead of the literals. With no extras the calls receive exactly the true values they receive today, and both existing launch paths keep their behaviour.

I considered reading the extras directly inside onBleServiceConnected instead of caching them. That would also work, but the binding callback is conceptually later and driven by the service. Reading configuration in onCreate, next to where mScanServiceUuids is set, keeps all the launch-time setup in one place. I read them before setupPermission(), because that call probably leads to initialProcess and the binding. The fields are only consumed once the service connects, which happens after onCreate returns, so there is no ordering risk. Both fields still start as true in their declarations. That covers any path where onCreate's read is skipped, such as a null Intent, which I guard against anyway.

Another option would be overridable methods that a subclass could use to return different values. Nothing in the program subclasses this activity, though. The caller that decides which flow it is in is the launching screen, so extras fit the actual decision point better. I also considered letting the activity decide from device properties, but nothing in this class knows anything about the device before connecting.

The extra keys need to be public constants so a launcher can use them. I prefix them with the application package, following the usual Android convention for extra names. These keys only travel inside an Intent and are never stored or sent to a server, so picking them does not touch any persisted format. I also add a small static factory that builds the Intent with both values set. That way a caller does not have to remember the key names, and a test has one obvious entry point. It needs android.content.Context and android.content.Intent imported. Intent is also used by the getIntent() read in onCreate.

Concrete cases help. A launch with no extras, as the top fragment does today, leaves both fields true. The service then gets changeBPMServiceDiscover(true) and changeAllowBPMDescWrite(true), as in the present lines. A launch built with the factory as createIntent(context, true, false) stores false under the descriptor-write key. After binding, the service gets changeBPMServiceDiscover(true) and changeAllowBPMDescWrite(false). Today that second call would still receive true. What the service does with false is up to the service. Probably it skips the corresponding step, but that still has to be checked against its implementation.

Activity recreation is handled for free. On a configuration change the system hands the recreated activity the same Intent, so onCreate reads the same extras. The service will be rebound with the same options, and no saved-instance-state handling is needed. A new Intent delivered while the activity is alive would not be re-read. That matches how the scan UUIDs are set only in onCreate, and this screen does not override onNewIntent.

The order inside onBleServiceConnected stays as it is. Both options are applied before super.onBleServiceConnected, so whatever the superclass starts from there, such as the BS* calls, already sees the chosen values. The comment there says both options are "switched on", which would become false for a launch that disables one, so I reword it. The header comment at the top of the file says the same and needs the same fix. I also extend the class Javadoc with a sentence about the two launch extras, so the entry point is discoverable from the class itself.

Nothing else changes. The binder stubs, the scan filter, the BS* forwarding methods and the null handling of mService stay as they are. No name that other files rely on is renamed. The only additions callers might use are the two key constants and the factory method.

A test should pin down three things. First, a default launch with no extras still leads to both service calls receiving true. Second, the factory puts the two booleans under the two keys, so getBooleanExtra returns them with a true default. Third, an activity started from an Intent carrying false for one key passes false to the matching service call after binding. The third case likely needs a fake or shadowed service binder in the Robolectric setup. The first two can be checked on the Intent and the activity's startup without a real Bluetooth stack.

@@ -1,13 +1,15 @@
 /*
  * Does the same bridging as the other monitor screen, for IxdadexBPMBLEService. onCreate sets the
  * scan filter, initialProcess binds the service, and the BS* methods forward scanning and
- * connection calls to the bound mService. Before handing over to the superclass it switches on two
- * service options. Only readings delivered to BleBpmDataRecv are kept; the other callbacks discard
- * their bytes.
+ * connection calls to the bound mService. Before handing over to the superclass it applies two
+ * service options, both on unless the launching Intent turns one off through its extras. Only
+ * readings delivered to BleBpmDataRecv are kept; the other callbacks discard their bytes.
  */
 package clouds.inc.jp.bpvdiary.activities;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -24,8 +26,34 @@
 /**
  * Receives blood pressure readings from an HEM-9200T through IxdadexBPMBLEService. The session
  * ends when the service's indication timer runs out.
+ * The launching Intent may carry EXTRA_BPM_SERVICE_DISCOVER and EXTRA_ALLOW_BPM_DESC_WRITE to turn
+ * either service option off; both are on when the extra is absent.
  */
 public class IxdadexBPMBLEActivity extends BlueToothActivity {
+
+    /** Boolean extra: whether the service discovers the BPM service. Defaults to true. */
+    public static final String EXTRA_BPM_SERVICE_DISCOVER =
+            "clouds.inc.jp.bpvdiary.extra.BPM_SERVICE_DISCOVER";
+
+    /** Boolean extra: whether the service may write the BPM descriptor. Defaults to true. */
+    public static final String EXTRA_ALLOW_BPM_DESC_WRITE =
+            "clouds.inc.jp.bpvdiary.extra.ALLOW_BPM_DESC_WRITE";
+
+    /** Passed to changeBPMServiceDiscover once the service is bound. */
+    private boolean mBpmServiceDiscover = true;
+
+    /** Passed to changeAllowBPMDescWrite once the service is bound. */
+    private boolean mAllowBpmDescWrite = true;
+
+    /**
+     * Builds an Intent that starts this screen with the given service options.
+     */
+    public static Intent createIntent(Context context, boolean bpmServiceDiscover, boolean allowBpmDescWrite) {
+        Intent intent = new Intent(context, IxdadexBPMBLEActivity.class);
+        intent.putExtra(EXTRA_BPM_SERVICE_DISCOVER, bpmServiceDiscover);
+        intent.putExtra(EXTRA_ALLOW_BPM_DESC_WRITE, allowBpmDescWrite);
+        return intent;
+    }
 
     /**
      * Null until bound and after BSNullBLEService. BSBleScan, BSBleScanOff, BSBleIsConnected and
@@ -63,6 +91,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScanServiceUuids = new UUID[]{GattUUID.BloodPressureService};
+        // Read before binding starts; the options are applied when the service connects.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mBpmServiceDiscover = intent.getBooleanExtra(EXTRA_BPM_SERVICE_DISCOVER, true);
+            mAllowBpmDescWrite = intent.getBooleanExtra(EXTRA_ALLOW_BPM_DESC_WRITE, true);
+        }
         setupPermission();
     }
 
@@ -75,11 +109,12 @@
 
     @Override
     protected void onBleServiceConnected(IBinder binder) {
-        // Both options are switched on before super.onBleServiceConnected, so they already hold
-        // for whatever the superclass starts from there, such as the BS* calls.
+        // Both options are applied before super.onBleServiceConnected, so they already hold
+        // for whatever the superclass starts from there, such as the BS* calls. Each is on
+        // unless the launching Intent turned it off.
         mService = ((IxdadexBPMBLEService.MyServiceLocalBinder) binder).getService();
-        mService.changeBPMServiceDiscover(true);
-        mService.changeAllowBPMDescWrite(true);
+        mService.changeBPMServiceDiscover(mBpmServiceDiscover);
+        mService.changeAllowBPMDescWrite(mAllowBpmDescWrite);
         super.onBleServiceConnected(binder);
     }
 
